The gallery tests only ever move forward through the pager: from the first page to the second in the own-gallery test, and straight to the last page in the 52-photo test. Nothing checks that the last of a user's three photos can be reached and reads 3/3, that going back to an earlier page brings its photo and number back correctly, or that a rating given on one page leaves the other pages' faces alone. Backward navigation is what users do all the time, so the tests should cover jumping to the end and returning.

Today every page change in these tests goes one way. In browsesOwnGalleryAndRatesAPhoto the pager is moved with setCurrentItem(1), the test waits on shown(gallery, "Market square"), checks "2/3" and then likes that page. In pagesBeyondTheFirstBatchAreFetchedWithTheNextBatch the pager jumps with setCurrentItem(51, false) and the test stops once "52/52" and the 320-pixel image are confirmed. No test returns to a page it has already left, and no test looks at Old mill, the third and oldest of the three uploads, even though openOwnGallery documents the order Harbour, Market square, Old mill.

Backward movement matters because the pager recycles and rebuilds its children. That is why page() finds pages by the first line of their description rather than by position. A page that was loaded, dropped and then rebuilt has to load its image again and restore its number and faces. If that path broke, the current tests would still pass, because they never come back.

I want three pieces of coverage. The first is a new test that opens the own gallery, jumps to item 2 and expects Old mill with "3/3" and a 640-wide bitmap. It then steps back to item 1, expecting "2/3", and to item 0, expecting "1/3", with Harbour's full image present again. The second goes at the end of the rating test: after Market square is liked, the test returns to Harbour and checks "1/3" and that face1 on Harbour is still GONE. That shows the like did not spill onto a neighbouring page. The third goes at the end of the 52-photo test: after reaching "52/52", the test jumps back to item 0 and expects Shot 0 and "1/52". That checks the gallery still has the first batch after fetching a later one.

Each of these moves is "set the item, then wait for that description's page to finish loading", so I give the pattern one private helper, swipeTo, that returns waitFor's result for the caller to assert. It has to be an instance method rather than static like page() and shown(). waitFor is only ever called from instance context here (upload calls it), so I cannot assume it is static. The helper declares throws Exception, as upload does. It moves without animation, setCurrentItem(item, false), the same way the 52-photo test already jumps. A multi-page jump then lands directly on the target instead of passing through intermediate pages. I leave the existing setCurrentItem(1) call in the rating test alone: it moves with animation and already has its own waits, and changing it is not part of this work.

I considered indexing pages by pager position instead of description, but that is exactly what the file avoids. swipeTo waits through shown(), so it keeps finding pages by description. For the faces check on Harbour, shown() guarantees the progress indicator is gone before face1 is inspected, so the GONE result reflects a loaded page rather than one still in flight.

Edge cases. shown() also holds for a page that failed to load, as the error test notes. So in the new test I assert the bitmap is non-null and 640 wide on Old mill, and 640 wide again on Harbour after returning, to tell a real load from an error state. In the 52-photo test I only check the number and description on the way back, since Shot 0's page was already waited on earlier and the point there is batch retention.

Concretely, under the present lines the rating test ends right after the server snapshot shows rating 1 for index 1, and the pager is left on "2/3". Under the new lines it continues: swipeTo(gallery, 0, "Harbour") must become true, the page number must read "1/3" again, and Harbour's face1 must be GONE. In the 52-photo test the pager is currently left on "52/52". It now jumps back, and "Shot 0" must reappear with "1/52".

No existing assertion is removed or weakened. The new checks only extend tests after their current last line, plus one new test method, so the existing order of checks stays as it is.

@@ -136,6 +136,15 @@
 	}
 
 	/**
+	 * Moves the gallery's pager to the given item without animation and waits until the page with
+	 * the given description has finished loading; returns what waitFor returned.
+	 */
+	private boolean swipeTo(PhotoGalleryActivity gallery, int item, String description) throws Exception {
+		((ViewPager) gallery.findViewById(R.id.viewer)).setCurrentItem(item, false);
+		return waitFor(shown(gallery, description));
+	}
+
+	/**
 	 * Checks the first page (the newest photo), its three-line caption and full-size image, then
 	 * moves to the second page and likes it.
 	 */
@@ -178,6 +187,12 @@
 		// The server stores photos in upload order, so index 1 is Market square, the second
 		// upload, and its rating is now 1.
 		assertEquals(1, server.getStore().snapshot().getAsJsonArray("photos").get(1).getAsJsonObject().get("rating").getAsInt());
+
+		// Going back to the first page shows Harbour again as 1/3, and the like given to Market
+		// square does not appear on it.
+		assertTrue(swipeTo(gallery, 0, "Harbour"));
+		assertEquals("1/3", number.getText().toString());
+		assertEquals(View.GONE, page(gallery, "Harbour").findViewById(R.id.face1).getVisibility());
 	}
 
 	/**
@@ -395,6 +410,30 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 		// No toast at all shows that the rating request never started.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Jumps from the newest photo to the oldest one and then steps back page by page, checking the
+	 * page number and the full-size image on the way.
+	 */
+	@Test
+	public void jumpsToTheOldestOwnPhotoAndBack() throws Exception {
+		final PhotoGalleryActivity gallery = openOwnGallery();
+		assertTrue(waitFor(shown(gallery, "Harbour")));
+		TextView number = (TextView) gallery.findViewById(R.id.pagenumber);
+		// Old mill is the oldest upload, so it is the third and last page.
+		assertTrue(swipeTo(gallery, 2, "Old mill"));
+		assertEquals("3/3", number.getText().toString());
+		Bitmap oldest = shownBitmap(page(gallery, "Old mill"));
+		assertNotNull(oldest);
+		assertEquals(640, oldest.getWidth());
+
+		// Stepping back must load the earlier pages again, even if the pager rebuilt them.
+		assertTrue(swipeTo(gallery, 1, "Market square"));
+		assertEquals("2/3", number.getText().toString());
+		assertTrue(swipeTo(gallery, 0, "Harbour"));
+		assertEquals("1/3", number.getText().toString());
+		assertEquals(640, shownBitmap(page(gallery, "Harbour")).getWidth());
 	}
 
 	/**
@@ -429,6 +468,10 @@
 		assertEquals("52/52", ((TextView) gallery.findViewById(R.id.pagenumber)).getText().toString());
 		// The last page shows its full 320-pixel-wide image, not just its caption.
 		assertEquals(320, shownBitmap(page(gallery, "Shot 51")).getWidth());
+
+		// Jumping back from the last page brings the first batch's newest photo back as 1/52.
+		assertTrue(swipeTo(gallery, 0, "Shot 0"));
+		assertEquals("1/52", ((TextView) gallery.findViewById(R.id.pagenumber)).getText().toString());
 	}
 
 	/**
